The tests for the imconfig preferences cover only the happy path of each cached value. Nothing checks that the shared instance is really reused, that an empty stored phone is passed over rather than cached, that a cached phone outlives its removal from the file, that the driver id text follows the first usable id after a bad one, or that an id too large for a long, or an empty one, counts as unusable like "abc". These are the cases where a cache goes wrong. The wanted outcome is a suite that pins each of them down.

The test class resets three statics by reflection before each test: instance, cachedPhone and cachedUid. Then it fetches the object through getInstance. Three of the four tests write the "imconfig" file directly and read back through the object. Between them they check that a non-empty phone is kept after the first read, that the uid comes from LoginStore, that a parsed driver id is kept along with its text form, and that a missing id or "abc" gives 0 and is read again later.

That covers the first good read of each value. It does not cover the reads around it, which is where caching logic usually breaks. The phone test's name says the phone is cached once non-empty. Yet no test stores an empty string, so nothing stops an implementation from pinning "" forever. Likewise the driver id has a cached form and a text form. The only test that reads the text form reaches it by the easy route, a good id on the first try. Nothing shows the text picking up the value that finally got cached after an unusable id.

There is also the singleton itself. setUp clears instance before calling getInstance, so the static is clearly meant to hold one shared object. No test asserts that a second call hands back the same one. That needs a single assertSame against prefs after another getInstance(app), so I import assertSame next to the two assertions already in use. I keep the same context, because I do not want to assume anything about how the object treats a different context.

For the phone I add two cases. In the first, the file holds "" and the phone is read once. The test asserts nothing about what that read returns, because the current comments only say a missing value reads as null, and I do not want to pin the result for an empty one. Then "138" is stored, and the next read must give "138". If the empty string were cached, the second read would still give the empty value and the test would fail. In the second case, "138" is cached and then the key is removed from the file with remove and commit. The read must still give "138". This follows from the existing test, which already shows a newer "139" being ignored. A removed key is the other way the file can change underneath a cached value.

For the driver id text I store "abc" first. getDriverId must give 0, as the existing test for unusable ids already requires. Then I store "7", and both getDriverId and getDriverIdText must agree on 7 and "7". The point is that the text form does not hold on to anything from the failed read. It matches the number that finally got cached, just as the existing comment says it matches the cached 12345 rather than the newer "999".

For unusable ids I add two inputs beyond "abc". The first is "99999999999999999999", which has twenty digits and so cannot fit in a long. Under a plain parse it fails the same way "abc" does. So the expected result is 0, and a later "5" must still be read as 5. If an implementation clamped or wrapped the overflow and cached that value, the "5" would be lost. The second is the empty string, which also cannot be parsed. It must give 0 and leave room for a later "3". I leave negative numbers and padded whitespace out. The current tests say nothing about them, and I would be guessing at the rule.

Worked through with the example values, the overflow test stores the twenty-digit text and reads 0. It then stores "5" and reads 5, because the failed read cached nothing. The phone removal test stores "138" and reads "138". After the key is removed, the file would give null on its own, but the read still gives "138" from the cache. The instance test simply compares the object from setUp with a fresh lookup and expects the same reference.

I put each new case next to the existing test for the same value, so the phone cases follow the phone test, the text case follows the driver id caching test, and the new unusable inputs close the file after the existing unusable-id test. I write to the file the same way the existing tests do, inline with edit, putString and commit, rather than adding helpers. The uid test stays as it is, since I cannot name the file key a uid would be stored under without guessing.

No existing assertion changes, and setUp is untouched apart from the new test that follows it. Each new case relies on the reflection reset so it starts with nothing cached. That matters most for the tests that first cause a failed read. A value cached by an earlier test would otherwise hide exactly the behaviour they check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,12 +45,35 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSharedObject() {
+        // A second lookup hands back the object made in setUp, not a new one.
+        assertSame(prefs, ImConfigPrefs.getInstance(app));
+    }
+
+    @Test
     public void phoneIsCachedOnceNonEmpty() {
         // With no value stored, the phone reads as null rather than as an empty string.
         assertNull(prefs.getDriverPhone());
         file.edit().putString("driver_phone", "138").commit();
         assertEquals("138", prefs.getDriverPhone());
         file.edit().putString("driver_phone", "139").commit();
+        assertEquals("138", prefs.getDriverPhone());
+    }
+
+    @Test
+    public void emptyPhoneIsNotCached() {
+        file.edit().putString("driver_phone", "").commit();
+        // Reading while the stored phone is empty must not pin the empty value.
+        prefs.getDriverPhone();
+        file.edit().putString("driver_phone", "138").commit();
+        assertEquals("138", prefs.getDriverPhone());
+    }
+
+    @Test
+    public void cachedPhoneSurvivesRemovalFromTheFile() {
+        file.edit().putString("driver_phone", "138").commit();
+        assertEquals("138", prefs.getDriverPhone());
+        file.edit().remove("driver_phone").commit();
         assertEquals("138", prefs.getDriverPhone());
     }
 
@@ -72,6 +96,16 @@
     }
 
     @Test
+    public void driverIdTextFollowsTheFirstUsableId() {
+        file.edit().putString("new_driver_id", "abc").commit();
+        assertEquals(0L, prefs.getDriverId());
+        file.edit().putString("new_driver_id", "7").commit();
+        // Nothing from the failed read is kept: number and text both follow the "7".
+        assertEquals(7L, prefs.getDriverId());
+        assertEquals("7", prefs.getDriverIdText());
+    }
+
+    @Test
     public void unusableDriverIdGivesZeroAndIsReadAgain() {
         // Neither a missing id nor "abc" is cached: both give 0, so the later "7" is still read.
         assertEquals(0L, prefs.getDriverId());
@@ -80,4 +114,21 @@
         file.edit().putString("new_driver_id", "7").commit();
         assertEquals(7L, prefs.getDriverId());
     }
+
+    @Test
+    public void driverIdTooLargeForALongIsUnusable() {
+        // Twenty digits do not fit in a long, so this counts like "abc" and is not cached.
+        file.edit().putString("new_driver_id", "99999999999999999999").commit();
+        assertEquals(0L, prefs.getDriverId());
+        file.edit().putString("new_driver_id", "5").commit();
+        assertEquals(5L, prefs.getDriverId());
+    }
+
+    @Test
+    public void emptyDriverIdIsUnusable() {
+        file.edit().putString("new_driver_id", "").commit();
+        assertEquals(0L, prefs.getDriverId());
+        file.edit().putString("new_driver_id", "3").commit();
+        assertEquals(3L, prefs.getDriverId());
+    }
 }
